When the web server child process fails to start, the serving test still polls its port for about 30 seconds. It then fails with only "expected <h1>served</h1> but was null", and the child's output in its log file never reaches the report. If the child ignores the stop request, the test can also hang forever while cleaning up. The test should fail as soon as the child has exited, and every failure should show the exit code and the child's log. Cleanup must always finish, even when the child does not stop.

The serving test starts WebServer as a separate JVM and sends its output to server.log in the temporary folder. It then polls http://127.0.0.1:port/index.html up to 150 times and sleeps 200 ms after each failed connection. If nothing answers, page stays null, and the comment says the assert then fails. The finally block calls destroy and then waitFor, so the child is gone before the folder is deleted.

The loop only looks at the socket and never at the process. It does not check whether the child is still running. If the child exits at once, every connection attempt is refused. The reason could be a failed class lookup, an archive it cannot deploy, or the port having been taken in the gap after freePort released it. The loop still goes through all 150 rounds. For example, if the child exits with code 1 before the first attempt, today the test spends 150 × 200 ms, about 30 seconds. It then reports expected:<<h1>served</h1>> but was:<null>. That message says nothing about why. The real cause is in server.log. That file is created with folder.newFile and handed straight to redirectOutput, so the test keeps no reference to it. TemporaryFolder deletes it when the test ends, so the evidence is gone too.

The cleanup has a second weakness. destroy asks the process to terminate, but it does not force it. A JVM that blocks in a shutdown hook, or one that ignores the request, never exits, and the plain waitFor() after it has no timeout. The build then hangs instead of failing. The comment promises that the child has exited before the folder is deleted, and the code only keeps that promise by waiting with no bound.

I keep a reference to the log by creating the File first and passing it to redirectOutput. Before each connection attempt, the loop checks server.isAlive(). Once the child is dead nothing can answer, so the test fails right away through fail. The message holds server.exitValue() and the log contents. With the same example, the test now stops on the first round with "WebServer exited with code 1 before serving a page:" followed by whatever the child printed. The check goes before the attempt, not in the catch. That way a child that dies between rounds is caught on the next round, and a page fetched just before it dies still ends the loop normally, because page is then not null.

The final assertEquals keeps the same expected and actual values. It only gains a message that says the page did not come within about 30 seconds and quotes the log. This covers the other failure, where the child stays alive but never serves index.html, for instance when it keeps answering 404. In that case HttpURLConnection throws an IOException from openStream and the loop keeps retrying, just as today. The check itself is no weaker. It is the same comparison with a better explanation.

A small static helper reads the log. It reads the whole file with Files.readAllBytes and decodes it as UTF-8, the charset the test already uses for the page. Reading happens on the failure paths and also in the final assertEquals, whose message is built before the comparison, so a passing run reads the file too. The child has stopped writing when fail reads the log after isAlive turns false. That is harmless, because the process has already exited by then. In the timeout case the child is still alive, so the log may be cut short, but any partial output is more useful than none.

For cleanup I keep destroy as the first step, so a well-behaved server still gets a normal termination. After it I wait with waitFor(10, TimeUnit.SECONDS). If that returns false, I call destroyForcibly and then wait without a bound. A forced kill does end the process, so that last wait returns, and the comment's promise now holds without risking a hang. I considered calling destroyForcibly straight away. A gentle stop first is kinder to a server that may clean up its deployment directory, so I keep it and only fall back to force. When the child has already exited, as in the new fail path, destroy does nothing and the timed wait returns true at once.

I also thought about stopping the loop on the first refused connection, or probing the port in another way. Neither tells a slow start apart from a dead process, so neither works. isAlive is the direct signal, and Process offers it without any new dependency.

The new code needs imports for the static fail, java.nio.file.Files and java.util.concurrent.TimeUnit. The comments on the ProcessBuilder, the polling loop and the finally block describe behaviour that changes, so I update each of them. The archive name, the port argument, the expected page text and the second test all stay as they are. The test that checks the taken-port message does not involve a child process, so it needs nothing.

To check the change, the passing case should behave as before: the page arrives within a few rounds and the assertion holds. For a failure, I can run the child with an argument WebServer rejects, or take the port before starting it. The test should then fail in well under a second, and the report should show the exit code and the child's output instead of a bare null.

@@ -4,6 +4,7 @@
  * already held by a ServerSocket, with System.out captured to check the message it prints.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -46,18 +49,25 @@
 		// argument.
 		int port = freePort();
 		// The child uses the same java and class path as the test and runs in the temporary
-		// folder, where the archive is. Its output goes to server.log.
+		// folder, where the archive is. Its output goes to server.log, which every failure
+		// message quotes so that the reason for a failed start shows in the test report.
+		File log = folder.newFile("server.log");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "WebServer", String.valueOf(port))
-				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(folder.newFile("server.log")).start();
+				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
 		try
 		{
 			String page = null;
 			// Tries up to 150 times with a 200 ms pause after each failed connection, about 30
-			// seconds, while the server starts. If it never answers, page stays null and the
-			// assert fails.
+			// seconds, while the server starts. A child that has exited can never answer, so
+			// polling stops at once and the test fails with its exit code and log. If a live
+			// child never answers, page stays null and the assert fails, also quoting the log.
 			for (int i = 0; i < 150 && page == null; i++)
 			{
+				if (!server.isAlive())
+				{
+					fail("WebServer exited with code " + server.exitValue() + " before serving a page:\n" + readLog(log));
+				}
 				try (InputStream in = new URL("http://127.0.0.1:" + port + "/index.html").openStream())
 				{
 					page = new String(in.readAllBytes(), "UTF-8");
@@ -67,14 +77,19 @@
 					Thread.sleep(200);
 				}
 			}
-			assertEquals("<h1>served</h1>", page);
+			assertEquals("WebServer did not serve the page within about 30 seconds:\n" + readLog(log), "<h1>served</h1>", page);
 		}
 		finally
 		{
-			// destroy is followed by waitFor, so the child has exited before the temporary folder
-			// is deleted.
+			// destroy asks the child to stop; if it has not exited within 10 seconds it is killed
+			// with destroyForcibly. Either way it has exited before the temporary folder is
+			// deleted, and a child that ignores the request cannot hang the test.
 			server.destroy();
-			server.waitFor();
+			if (!server.waitFor(10, TimeUnit.SECONDS))
+			{
+				server.destroyForcibly();
+				server.waitFor();
+			}
 		}
 	}
 
@@ -111,4 +126,9 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	private static String readLog(File log) throws IOException
+	{
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
 }
